Two misuses of this item binding fail with bare runtime errors that say nothing useful. Asking to attach to a null parent gives a NullPointerException after inflating, and binding a root that is not a ConstraintLayout gives a ClassCastException. Both should be rejected with a clear message.

The two-argument-plus-flag `inflate` always inflates the layout first, with attach false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null `parent`, the layout is inflated for nothing and then the call dies with a NullPointerException from `addView`. The existing comment admits this. In `bind`, once all five children are found, the root is cast straight to `ConstraintLayout`. Any other root type surfaces as a ClassCastException, which reads like an internal bug rather than a wrong argument.

For the null parent, I want to fail before inflating. The combination of attach true and no parent can never succeed, so there is no reason to do the work first. An IllegalArgumentException fits because the arguments contradict each other. The later `if (attachToParent)` block then only runs with a non-null parent, and its warning comment becomes false, so it goes. The one-argument `inflate` passes null and false, so it is untouched.

For the root type, I could check `instanceof` at the top of `bind`. That would change which error a caller sees when a view is both the wrong type and missing children. Today the missing-id NullPointerException wins there, and I want to keep that order. So the check sits right before the constructor call, where the cast used to be the only guard. The missing-view path and its "Missing required view with ID: " message stay as they are. The class header's claim that every field is non-null still holds, because the constructor is only reached after all checks pass.

Two examples. Calling `inflate(inflater, null, true)` now inflates the layout and throws NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Calling `bind` with a FrameLayout that holds all five ids now throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages, check that a valid ConstraintLayout still binds, and check that a root missing `tvGoPay` still reports that id through the NullPointerException.

@@ -57,11 +57,16 @@
 
     @NonNull
     public static OrderGoodsPaidItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // There is nothing to attach to; fail before inflating rather than with a bare
+            // NullPointerException from addView.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+
         // Inflating with attach false keeps the returned view the layout root rather than the
         // parent, so bind below receives the right view; attaching is done by hand instead.
         View root = inflater.inflate(R.layout.order_goods_paid_item, parent, false);
         if (attachToParent) {
-            // Passing attachToParent true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
 
@@ -87,8 +92,12 @@
                         id = R.id.tvOrderNo;
                         TextView orderNoView = (TextView)ViewBindings.findChildViewById(rootView, id);
                         if (orderNoView != null) {
-                            // A root that is not a ConstraintLayout fails this cast with
-                            // ClassCastException even when all children were found.
+                            // The children alone do not make a valid item; the root must also
+                            // be the layout's ConstraintLayout, checked only once all are found.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                            }
+
                             return new OrderGoodsPaidItemBinding((ConstraintLayout)rootView, goodOrderIconView, goPayView, goodNameView, goodPriceView, orderNoView);
                         }
                     }
